The login-screen tests cover the happy paths but leave several edges of the form untested. Nothing checks that backspacing an already empty field is harmless. Pressing Enter is only tried with both fields filled in, and never with a name or password missing. A repeated attempt against a server that is down is not covered, and neither is logging in once it comes back. Logging in with remember-me left unticked is never shown to store nothing. Name formatting is checked with one input only. These cases should be pinned down so that regressions in the form's edge handling are caught.

The tests drive a real Client through its login screen. Input goes in by setting the click fields or by queuing key events and then running one processCycle. The assertions read the static fields `Client.username`, `Client.password`, `Client.loggedIn` and `Client.rememberMe`, the instance fields `loginField`, `loginMessage1`, `loginMessage2` and `loginRetries`, and pixels from the off-screen image. The coverage is good for the main flows: typing within the caps, logging in with the button or with Enter, the remember-me box, saved logins and the greeting. What is missing sits at the edges of those same flows.

The first gap is backspace. `typingFillsTheFocusedFieldWithinItsCap` only sends '\b' after "abc", so there is always a character to remove. A field handler that shortens the string without first checking its length would throw on an empty field, and no test would notice. I want a test that focuses the name field on a fresh start, where `start()` has emptied both fields. It types two backspaces and a Tab, then three backspaces into the password field, and checks that both stay "" and that the Tab still moves `loginField` to 1. After that it types "x\b\by" and expects "y". The x goes in, the first backspace removes it, the second hits an empty field, and the y then lands normally. That also shows the field still works after the empty-field case.

The second gap is Enter with missing input. `logsInWithTheButtonOrEnter` checks that the button with both fields empty gives "Please enter a username and password.". It only sends '\n' with both fields filled. Enter is meant to be equivalent to the button, so Enter on empty fields should give the same prompt and leave `loggedIn` false. Only one field being empty matters even more. The fake server seems to accept a name it has never seen: "new_player" logs in on first use and a wrong password is refused afterwards. So an empty password with a new name could quietly register an account with no password. The test should show that neither a name alone nor a password alone gets through, and that both cases give the same prompt.

For the name-only case I use the existing `enter` helper as `enter("only_name", "\n")`. It types "only_name", then a Tab to reach the password field, then Enter with the password still empty. For the password-only case I use `enter("", "secret\n")`, the same pattern `drawsTheLoginScreen` already uses with `enter("", "abc")`. Between cases I call `restart()` so that each one starts with a fresh Client and fresh instance messages. `enter` itself empties the static fields before typing.

The third gap is the unreachable server. At present the test closes the server, joins its thread, makes one attempt and checks that `loginRetries` is 1. The comment says only the failed connection counts. That fixes the first step, but it does not show that a second failed attempt counts again, and it does not show that the client recovers once the server is back. I keep the existing structure, because the `finally` that restarts the server protects later tests. Inside the `try` I record `loginRetries` after the first press and press the button a second time. After the `finally` I keep every existing check: `loggedIn` false and "The server could not be reached.". The first count must still be 1, which is the check that stood before, and the second must now be 2.

Then, with the server running again, I press the button once more with the same details and expect `loggedIn` to be true. `startServer` builds the LoginServer before starting its thread, so the listening socket is probably bound by the time it returns. That makes the final attempt deterministic. The recorded count lives in a local declared before the `try` and assigned inside it. Java treats it as definitely assigned after the `try`/`finally`, because any exception in the block leaves the method before the asserts run.

The fourth gap is the remember-me box left unticked. `rememberMeIsSavedAndClearsTheFieldsWhenTurnedOff` and the saved-logins test both log in with the box ticked. They show that something is stored in that case. Nothing shows that the reverse holds: a successful login without the box writes neither the name and password to settings nor an entry to the saved-login list. That is a privacy property a player relies on when leaving the box empty on a shared machine.

The new test logs in unticked and confirms `loggedIn`. It then clears the static name and password the way the existing remember-me test does, so only the files can refill them, and calls `restart()`. After the reload it expects `rememberMe` false, both fields "", and `SavedLoginStore.getLogins()` empty. A second round ticks and then unticks the box before logging in, so a brief tick cannot leave anything behind either. The existing test notes that unticking empties both fields, which is why the second round calls `enter` only after unticking.

Several of these tests log in with the button directly after filling the fields. I want a small helper next to `enter` that does both: `enter` followed by a click 30 pixels below centre, where the existing tests already put the login button. I use it in the new tests and in the unreachable-server test. Rewriting the existing ones to use it would change lines that are not part of this work.

The last gap is small. `formatNameCapitalisesEachWord` checks a single mixed input. The saved-logins test already relies on "saved_two" becoming "Saved Two", and the existing case shows that an all-caps word is lowered after its first letter. A single lowercase letter and an alternating-case pair both follow from those two facts. Pinning them costs two lines and guards the function the name field and the saved-login store depend on.

I considered a separate test class for these cases, but they use the same server, the same `start()` reset and the same helpers, so they belong beside the flows they extend. I also considered turning the unreachable-server case into a loop over several attempts. Two attempts are enough to show the counter keeps climbing, and a loop would keep the server closed longer without showing anything more.

Nothing in this test file changes behaviour for other code. The existing assertions all stay, the one in the unreachable-server test included. The `@BeforeEach` reset and the static server lifecycle are untouched, and every new test starts from that same clean state. The greeting test and the saved-logins test do not depend on anything that changes here.

@@ -113,6 +113,13 @@
 		type(name + "\t" + password);
 	}
 
+	void logIn(String name, String password)
+	{
+		// Fills both fields and presses the login button, which sits 30 below centre.
+		enter(name, password);
+		click(centerX, centerY + 30);
+	}
+
 	boolean painted(int x1, int y1, int x2, int y2, int rgb)
 	{
 		// Searches the box, both corners included, for any pixel of the colour, ignoring the alpha
@@ -159,6 +166,23 @@
 	}
 
 	@Test
+	void backspaceOnAnEmptyFieldLeavesItEmpty()
+	{
+		click(centerX, centerY - 85);
+		// Backspaces with nothing to remove must not fail or leave anything behind, and the Tab
+		// after them still moves to the password field.
+		type("\b\b\t");
+		assertEquals("", Client.username);
+		assertEquals(1, client.loginField);
+		type("\b\b\b");
+		assertEquals("", Client.password);
+		// The field still takes characters afterwards: x is typed, removed, a backspace hits the
+		// empty field, and only y is kept.
+		type("x\b\by");
+		assertEquals("y", Client.password);
+	}
+
+	@Test
 	void logsInWithTheButtonOrEnter()
 	{
 		// The login button sits 30 below centre; with both fields empty it only asks for them.
@@ -179,14 +203,37 @@
 	}
 
 	@Test
+	void enterWithAMissingFieldAsksForBoth()
+	{
+		// Enter with both fields empty gives the same prompt as the button and does not log in.
+		click(centerX, centerY - 85);
+		type("\n");
+		assertFalse(Client.loggedIn);
+		assertEquals("Please enter a username and password.", client.loginMessage2);
+		restart();
+		// A name alone is not enough, so no account is made with an empty password.
+		enter("only_name", "\n");
+		assertFalse(Client.loggedIn);
+		assertEquals("Please enter a username and password.", client.loginMessage2);
+		restart();
+		// Nor is a password alone.
+		enter("", "secret\n");
+		assertFalse(Client.loggedIn);
+		assertEquals("Please enter a username and password.", client.loginMessage2);
+	}
+
+	@Test
 	void reportsAnUnreachableServer() throws Exception
 	{
 		// A closed socket may still take a connection until its thread leaves accept().
 		server.close();
 		serving.join();
+		int retriesAfterFirst;
 		try
 		{
-			enter("nobody", "secret");
+			logIn("nobody", "secret");
+			retriesAfterFirst = client.loginRetries;
+			// A second press while the server is still down is one more failed connection.
 			click(centerX, centerY + 30);
 		}
 		finally
@@ -196,8 +243,12 @@
 		}
 		assertFalse(Client.loggedIn);
 		assertEquals("The server could not be reached.", client.loginMessage2);
-		// Only the failed connection counts, which gives one retry.
-		assertEquals(1, client.loginRetries);
+		// Only the failed connection counts, which gives one retry per attempt.
+		assertEquals(1, retriesAfterFirst);
+		assertEquals(2, client.loginRetries);
+		// With the server back, the same details log in.
+		click(centerX, centerY + 30);
+		assertTrue(Client.loggedIn);
 	}
 
 	@Test
@@ -229,6 +280,34 @@
 		assertTrue(Client.rememberMe);
 		assertEquals("remembered", Client.username);
 		assertEquals("secret", Client.password);
+	}
+
+	@Test
+	void loggingInUntickedStoresNothing()
+	{
+		// With the remember-me box left unticked, a successful login writes neither the name and
+		// password nor a saved login.
+		logIn("forgotten", "secret");
+		assertTrue(Client.loggedIn);
+		Client.username = "";
+		Client.password = "";
+		restart();
+		assertFalse(Client.rememberMe);
+		assertEquals("", Client.username);
+		assertEquals("", Client.password);
+		assertTrue(SavedLoginStore.getLogins().isEmpty());
+		// Ticking and then unticking the box before logging in leaves nothing behind either.
+		click(centerX - 180, centerY - 5);
+		click(centerX - 180, centerY - 5);
+		logIn("forgotten", "secret");
+		assertTrue(Client.loggedIn);
+		Client.username = "";
+		Client.password = "";
+		restart();
+		assertFalse(Client.rememberMe);
+		assertEquals("", Client.username);
+		assertEquals("", Client.password);
+		assertTrue(SavedLoginStore.getLogins().isEmpty());
 	}
 
 	@Test
@@ -316,5 +395,8 @@
 	void formatNameCapitalisesEachWord()
 	{
 		assertEquals("John Doe Smith", TextUtil.formatName("john_doe SMITH"));
+		assertEquals("A", TextUtil.formatName("a"));
+		assertEquals("Mixed Case", TextUtil.formatName("mIxEd_cAsE"));
+		assertEquals("Saved Two", TextUtil.formatName("saved_two"));
 	}
 }
